The preview for the deprecated status line writes out the same three-argument call five times, and only the text, style and icon differ. The arguments are buried in repeated call syntax, so it is hard to see which combinations are covered, and a change to how the preview calls the component has to be made in every copy. The combinations should be readable at a glance, with the call itself written once. The preview must show the same five status lines as today, in the same order, with the same spacing and theme, and the public composable must not change.

The preview column holds five separate calls to the status line composable. Each spans five lines and passes `text`, `style` and `icon` in the same order, with nothing else. The only information that varies is the three values, yet most of what I read is the call name, the argument names and the closing brackets. Two comments sit between the calls to explain how the entries relate to one another, and they refer to entries that are a good distance away.

The cause is simply that data and drawing are mixed. Five combinations are being demonstrated, and each carries its own copy of the code that draws it. If the preview should ever pass a modifier, or call the component differently, that has to be repeated five times, and a missed copy would go unnoticed because every entry would still draw something. The component is a deprecated wrapper, so I expect little new work on it, which is one more reason to keep its preview small and easy to check.

I want the combinations as a short list at the top of the preview and one call inside a loop in the column. Each sample then fits on one line, so the styles and icons line up closely enough to compare. The comment saying that Alert is paired with Info to show that style and icon are independent lands right above the three rows it talks about, and the note on the last entry is only a few rows from the first one it refers to.

For the element type I prefer a small private class with `text`, `style` and `icon` over a `Triple`. A `Triple` would need no declaration, but the loop would then read `first`, `second` and `third`, or rely on destructuring, and the reader would have to remember the order. With named properties the loop passes `text = sample.text` and so on, which keeps the named-argument style the calls have now. It needs no equality or copying, so a plain class is enough and a data class would add nothing.

I considered giving the sample's `style` and `icon` default values, since two of the five entries use Neutral with no icon. That would shorten those two rows, but it would also hide what they demonstrate. Today both pass `icon = null` explicitly, and I want that to remain visible in the list. So all three values stay required, and a null icon is written out as null.

Another route is a preview parameter provider, which the tooling supports for feeding samples in. That changes the result, though: each sample would be rendered as its own preview instead of five entries stacked in one column. The current layout, with 24.dp padding and 12.dp between entries, lets the variants be compared side by side, and I have no reason to give that up for a tidier source.

Where the list lives matters a little. A top-level property would be initialised together with the other top-level code of this file, which includes the public composable, so ordinary use of the component could end up building preview samples. Keeping the list as a local value in `StatusPillPreview` avoids that. It is rebuilt whenever the preview function recomposes, but for five small objects in a preview that is of no consequence, and wrapping it in `remember` would only be noise.

Taking two entries as examples: the fourth call now passes the text "alert with trailing icon", the Alert style and the Info icon. With the list, the fourth sample holds exactly those three values, and the loop hands them to the same composable under the same argument names. The first entry passes "neutral status", Neutral and null; its sample carries an explicit null, and `sample.icon` is passed on as null, so the entry still has no icon. Nothing filters or substitutes values in between.

Order is the other thing to preserve. `forEach` walks the list from start to end, so the column receives neutral, success, error, the Alert and Info pair, and finally the "no icon" entry, as it does now. `forEach` is also inline, so calling a composable from its lambda inside the column content is fine. The loop emits its entries directly into the column with no wrapper around them, which means the 12.dp arrangement still applies between each pair of neighbours.

The surrounding comments need a small update. The description above the preview still holds for the theme, padding and spacing, but it should say where the entries come from, and the header comment should mention that the preview draws its samples through one call. I leave the name `StatusPillPreview` alone even though it speaks of a pill and the component is a line: the function is private, but preview tooling may key its output on the name, and a rename is not part of removing the repetition. The new class is private as well, so nothing becomes available to other code.

There is no behaviour here that calls for a unit test. If the project keeps screenshot checks for its previews, which I would still have to confirm, the right expectation is that the light and dark images stay identical. Without them, it is enough to open the preview in both modes and check the five texts, their order, and the icon on each: none, Confirm, Alert, Info, none. The fourth entry deserves the closest look, because it is the only one where style and icon differ by name, so a mix-up between rows would show there first.

@@ -3,6 +3,9 @@
  * preview. The factory creates the view from the context, and update assigns text, style and icon
  * as properties on every run. Recomposing with new arguments therefore changes the same view
  * instance. A null icon is assigned as is, not skipped.
+ *
+ * The preview draws a short list of samples through a single call, so each combination of text,
+ * style and icon is one row of that list.
  */
 package com.sumup.designlib.circuitui.compose.component
 
@@ -65,46 +68,47 @@
 }
 
 /**
+ * The arguments of one status line in the preview. There are no defaults, so every sample states
+ * its style and icon, including a null icon.
+ */
+private class StatusSample(
+    val text: String,
+    val style: SumUpStatusStyle,
+    val icon: SumUpStatusLine.Icon?,
+)
+
+/**
  * PreviewLightDark renders the column twice, in light and dark mode, each inside
- * OneDesignLanguageTheme with 24.dp padding and 12.dp between entries.
+ * OneDesignLanguageTheme with 24.dp padding and 12.dp between entries. The entries are the
+ * samples below, drawn in list order.
  */
 @PreviewLightDark
 @Composable
 private fun StatusPillPreview() {
+    val samples = listOf(
+        StatusSample("neutral status", SumUpStatusStyle.Neutral, null),
+        // Confirm and Alert styles are paired with their matching icons here; the entry after
+        // them pairs Alert with the Info icon, showing that style and icon are chosen
+        // independently.
+        StatusSample("success status", SumUpStatusStyle.Confirm, SumUpStatusLine.Icon.Confirm),
+        StatusSample("error status", SumUpStatusStyle.Alert, SumUpStatusLine.Icon.Alert),
+        StatusSample("alert with trailing icon", SumUpStatusStyle.Alert, SumUpStatusLine.Icon.Info),
+        // Same style and icon as the first entry; only the text differs.
+        StatusSample("no icon", SumUpStatusStyle.Neutral, null),
+    )
+
     OneDesignLanguageTheme {
         Column(
             modifier = Modifier.padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            SumUpStatusLine(
-                text = "neutral status",
-                style = SumUpStatusStyle.Neutral,
-                icon = null,
-            )
-            // Confirm and Alert styles are paired with their matching icons here; the entry after
-            // them pairs Alert with the Info icon, showing that style and icon are chosen
-            // independently.
-            SumUpStatusLine(
-                text = "success status",
-                style = SumUpStatusStyle.Confirm,
-                icon = SumUpStatusLine.Icon.Confirm,
-            )
-            SumUpStatusLine(
-                text = "error status",
-                style = SumUpStatusStyle.Alert,
-                icon = SumUpStatusLine.Icon.Alert,
-            )
-            SumUpStatusLine(
-                text = "alert with trailing icon",
-                style = SumUpStatusStyle.Alert,
-                icon = SumUpStatusLine.Icon.Info,
-            )
-            // Same style and icon as the first entry; only the text differs.
-            SumUpStatusLine(
-                text = "no icon",
-                style = SumUpStatusStyle.Neutral,
-                icon = null,
-            )
+            samples.forEach { sample ->
+                SumUpStatusLine(
+                    text = sample.text,
+                    style = sample.style,
+                    icon = sample.icon,
+                )
+            }
         }
     }
 }
